On the business selection screen, businesses can only be ticked one at a time, and nothing says how many are currently chosen. Someone who needs every entry in a long list has to tap each row, then scroll back to check that none was missed before confirming.

Please offer a row at the top of the list that selects every business with one tap, or clears them all when everything is already selected. It should read 全选 or 取消全选 accordingly, with the number chosen whenever there is one. Single-row taps and the result returned on confirm must stay as they are.

The screen lets the user choose any number of businesses, but the only gesture it understands is flipping one of them. Both handlers, the item listener given to the adapter and onItemClick, take one BusinessInfo, invert its isSelect flag and call notifyDataSetChanged. Nothing in either of them acts on the whole list, so choosing everything costs exactly as many taps as there are entries.

The second half of the gap is feedback. The number of chosen entries is only worked out in submit, where a loop gathers the flagged objects into dataList. Until the user confirms, the code has that information available in the flags but never turns it into text. A long list that scrolls off the screen therefore has to be reviewed by eye, and a missed row is easy to overlook.

Take a company with three businesses, none selected. Today the user taps three rows, and each tap flips one flag. With the new row, the list opens with 全选 at the top; one tap sets all three flags and the label becomes 取消全选（已选3项）. Tapping it again clears all three and the label returns to plain 全选. Confirming after the first tap yields the same three-element list that three separate taps would have produced.

A mixed state needs a clear rule. If the second and third of three are selected, the row reads 全选（已选2项）, because one entry is still unselected, and tapping it completes the selection instead of clearing it. Only when no unselected entry remains does the tap clear. I prefer this to inverting each flag, since inverting would leave only the first selected, which is nobody's idea of selecting all.

For placement I considered a long press on a row or on the confirm text, which needs no new view. A long press is invisible to anyone who has not been told about it, and the rows also hand clicks to a separate listener, so a press might probably be swallowed by a child view. A list header is visible, scrolls with the content and needs no layout resource, so the whole feature can live in this activity.

The header is a plain TextView built in initView. It is added before setAdapter, because older Android releases refuse a header once an adapter is set. Its padding is converted from dp through TypedValue so that it looks similar across densities. I leave colour and background to the theme; how well that matches the existing rows is worth a look on a device, and a dedicated layout could replace it later if it looks out of place.

Adding a header has one consequence that is easy to miss: positions passed to onItemClick now count the header. The present line asks mAdapter.getItem(i) directly. With three businesses, a tap on the first one would arrive with i equal to 1, and that call would most likely return the second business. A tap on the last would arrive as 3 and ask the adapter for an index past its end.

So onItemClick has to resolve the object through adapterView.getItemAtPosition(i), which goes through the wrapper the ListView puts around the adapter and discounts the header. The tap on the first business then resolves to the first business again. The header itself is recognised earlier by comparing the clicked view with tvSelectAll, and that branch returns before any lookup. The adapter's own listener reads its object from a tag, so positions do not matter there.

Both single-item paths must also refresh the label, otherwise it would show a stale count after an ordinary tap. Rather than repeat that call in two handlers, I let both go through one toggleItem method that keeps the null check they each have today, flips the flag and then refreshes. The refresh redraws the adapter and rewrites the header text together, so the two cannot drift apart whichever way the selection changes.

The count should mean exactly what confirm will return. That is why I move the gathering loop out of submit into getSelectedList and use it for both. It keeps the same conditions: a missing list gives an empty result, null entries are skipped, and list order is preserved. It still returns an ArrayList, so the cast to Serializable in submit continues to work, and the empty case still leads to the 请选择业务 toast.

When a response arrives with entries, the label has to be computed once straight after mAdapter.setList, since no tap has happened yet. Doing it from the flags instead of writing a fixed 全选 also covers the case where parsed objects already come back selected. It relies on mList holding the new entries by that point, which is probably the case because it is the field submit reads. The empty branch needs nothing, as there the content container is not made visible.

Null entries deserve the same tolerance everywhere. In toggleAll they are skipped, and isAllSelected ignores them as well, so a list with one null and two selected businesses counts as fully selected and shows 取消全选（已选2项）. Without that, a single null would keep the row stuck on 全选 with no way to clear everything through it.

Callers should notice nothing beyond the new row. AuthActivity starts this screen with an ordinary intent, and the generated view binding calls submit, reload and back, whose names and signatures stay untouched. I do not bind the header with an annotation, because it does not exist in the layout, so the binding class has no reason to change. The extra is still stored under key_business_info and still contains only the selected objects.

A test should pin the position handling first: with three businesses loaded, a tap on each row must flip that business and no other. Next come the three label states for none, two and three selected, then the mixed case where tapping the top row selects all. Finally, confirming after selecting everything should return all three in list order, and confirming after clearing should keep the screen open with the toast.

@@ -4,6 +4,8 @@
  * adapter and shows the loading state, then starts a Volley request whose response fills mList and
  * the adapter, or else shows the empty or failure state. A tap on a row, or the adapter's item
  * listener, flips isSelect on a BusinessInfo object, and submit later scans mList for those flags.
+ * The first row of the list is a header that selects or clears every business at once and shows
+ * how many are selected.
  * onDestroy cancels the request through VolleyUtil, using the same element object that built it.
  */
 package com.qualelin.server.kinclient.auth;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -64,6 +67,11 @@
 
     private ChooseBusinessAdapter mAdapter;
 
+    /**
+     * Header row of the list; a tap selects all businesses, or clears them when all are selected.
+     */
+    private TextView tvSelectAll;
+
     private GetAuthBusinessElement mGetAuthBusinessElement;
 
     /**
@@ -113,18 +121,7 @@
         }
         // Selection is collected fresh on each submit, so it always reflects the current flags in
         // mList.
-        List<BusinessInfo> dataList = new ArrayList<>();
-
-        // Only non-null entries flagged as selected are kept, in list order; for example, a list
-        // of 3 with the second and third selected gives a 2-element dataList.
-        if (mList != null && mList.size() > 0) {
-            for (int i = 0; i < mList.size(); i++) {
-                BusinessInfo skillInfo = mList.get(i);
-                if (skillInfo != null && skillInfo.isSelect()) {
-                    dataList.add(skillInfo);
-                }
-            }
-        }
+        List<BusinessInfo> dataList = getSelectedList();
 
         // With nothing selected the activity stays open and shows a toast instead of returning an
         // empty result.
@@ -162,6 +159,13 @@
 
         mAdapter = new ChooseBusinessAdapter(this);
         mListView.setOnItemClickListener(this);
+        // The header has to be added before setAdapter, older Android versions reject it later.
+        tvSelectAll = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        tvSelectAll.setPadding(padding, padding, padding, padding);
+        tvSelectAll.setTextSize(16);
+        mListView.addHeaderView(tvSelectAll);
         mListView.setAdapter(mAdapter);
         // Expects the clicked view to carry its BusinessInfo under the R.id.auth_choose tag; it
         // toggles that item and redraws, which is the same effect as onItemClick.
@@ -170,10 +174,7 @@
             public void onClick(View v) {
                 // 执行事件
                 BusinessInfo skillInfo = (BusinessInfo)v.getTag(R.id.auth_choose);
-                if (skillInfo != null) {
-                    skillInfo.setSelect(!skillInfo.isSelect());
-                    mAdapter.notifyDataSetChanged();
-                }
+                toggleItem(skillInfo);
 
             }
         });
@@ -201,6 +202,7 @@
                             VisibleUtil.gone(mLoadStateView);
                             VisibleUtil.visible(mUiContainer);
                             mAdapter.setList(skillList);
+                            updateSelectAllRow();
 
                         } else {
                             // On an empty result the loading view stays visible in its empty
@@ -231,13 +233,72 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The position is mapped through the adapter, so the toggled object is the one in the list
-        // the adapter was given.
-        BusinessInfo skillInfo = (BusinessInfo) mAdapter.getItem(i);
+        if (view == tvSelectAll) {
+            toggleAll();
+            return;
+        }
+        // The position counts the header row, so it is mapped through the ListView and not through
+        // mAdapter directly.
+        toggleItem((BusinessInfo) adapterView.getItemAtPosition(i));
+    }
+
+    private void toggleItem(BusinessInfo skillInfo) {
         if (skillInfo != null) {
             skillInfo.setSelect(!skillInfo.isSelect());
-            mAdapter.notifyDataSetChanged();
-        }
-
+            refreshSelection();
+        }
+    }
+
+    private void toggleAll() {
+        if (mList == null) {
+            return;
+        }
+        // A partial selection is completed first; only a full one is cleared.
+        boolean select = !isAllSelected();
+        for (BusinessInfo skillInfo : mList) {
+            if (skillInfo != null) {
+                skillInfo.setSelect(select);
+            }
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        mAdapter.notifyDataSetChanged();
+        updateSelectAllRow();
+    }
+
+    private void updateSelectAllRow() {
+        String action = isAllSelected() ? "取消全选" : "全选";
+        int count = getSelectedList().size();
+        tvSelectAll.setText(count > 0 ? action + "（已选" + count + "项）" : action);
+    }
+
+    private boolean isAllSelected() {
+        if (mList == null || mList.size() == 0) {
+            return false;
+        }
+        for (BusinessInfo skillInfo : mList) {
+            if (skillInfo != null && !skillInfo.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only non-null entries flagged as selected are kept, in list order; for example, a list of 3
+     * with the second and third selected gives a 2-element result.
+     */
+    private List<BusinessInfo> getSelectedList() {
+        List<BusinessInfo> dataList = new ArrayList<>();
+        if (mList != null) {
+            for (BusinessInfo skillInfo : mList) {
+                if (skillInfo != null && skillInfo.isSelect()) {
+                    dataList.add(skillInfo);
+                }
+            }
+        }
+        return dataList;
     }
 }
